The chat codec spells out its type tags separately for each direction: unsigned numbers when writing, negative signed bytes when reading, with a comment to explain how they pair up. The write side also checks for a message three times, so two of those cases can never run and the code suggests tags that are never sent. Rework the tag handling so each tag value is stated once, both directions visibly agree, and the unreachable cases are gone. The bytes on the wire must stay exactly as they are, and all five tags must still be readable.

The codec puts a one-byte tag in front of each chat model object, and that tag is the only thing telling the reader which class to rebuild. At present the tag values live in two places in two notations. writeValue emits 128, 129 and so on as plain integers, while readValueOfType compares against (-128).toByte(), (-127).toByte() and onwards, because the tag reaches it as a signed Byte. The link between the two is a comment that does the arithmetic in prose. Anyone adding or checking a tag has to redo that arithmetic, and a slip compiles without complaint.

The write side has a second problem. It contains three consecutive cases for is IMMessage, writing 130, 131 and 132. A when takes the first matching branch, so every IMMessage goes out with 130 and the other two cases never execute. The code reads as though messages can leave under three tags, when only one is ever used. On the read side, by contrast, the three corresponding branches are all reachable, since the incoming byte selects between them, and all three do the same thing: decode a list and hand it to IMMessage.fromList.

I want the tag numbers declared once, as private constants at the top of the object, in the unsigned form that writeValue already uses. The reader then converts its Byte with type.toInt() and 0xFF and compares against those same constants. The mask matters: toInt() alone sign-extends, so -128 would stay -128 and never equal 128. Declaring the constants as signed bytes instead would also work, but it would keep the negative numbers that make the present code awkward, and the unsigned form is the easier one to compare with a dump of the encoded bytes.

For messages I prefer a first and a last constant over three separate names. Nothing in these branches distinguishes 130, 131 and 132 from one another, so three names would imply a difference that the code does not make. A range from TAG_MESSAGE_FIRST to TAG_MESSAGE_LAST says what is true: reading accepts any of them, and writing uses the first. A map from class to tag and decoder would be the more ambitious design, but with three classes it adds indirection and gives up the smart cast that lets value.toList() work directly in each branch.

It is tempting to drop 131 and 132 from the reader as well, since this side never writes them. I will not do that. The other end of the channel probably still assigns its own tags to messages, and it may well send those two. Refusing them here would turn a tidy-up into a protocol change. For the same reason I leave the written value at 130 and do not try to make the unreachable cases reachable, because there is nothing in an IMMessage check that could choose between them.

Two examples show that the behaviour holds. A ChatSession is written today with stream.write(128), which reads back as the Byte -128 and matches (-128).toByte(); afterwards TAG_SESSION is still 128, the Byte is still -128, and the mask turns it into 128, which matches TAG_SESSION. An incoming message tagged 132 arrives as -124 and today hits the third message branch; afterwards it becomes 132, the upper end of the inclusive range, and reaches the same IMMessage.fromList call.

Just outside the range, a byte of -123 becomes 133, matches none of the constants and goes to the else branch, as it does now. Tags from 0 to 127 are unaffected by the mask, so they cannot collide with ours. The else branch has to keep passing the original type to super.readValueOfType, not the masked integer, because the standard codec expects the Byte. A payload that is not a list still yields null, as the safe cast in each branch stays as it is.

The comments need to move with the code. The explanation of signed tags shrinks to why the mask is there, and the header should say that three of the five readable tags carry an IMMessage while writing uses one tag per class. The constants deserve a warning that they belong to the wire format. ChatApi.kt uses the object as a MessageCodec<Any>, and neither its type nor its overridden methods change, so that use is untouched.

A test should pin the bytes and not only a round trip, since a round trip would still pass if both directions drifted together. I would check that an encoded ChatSession, IMKitConfig and IMMessage begin with 128, 129 and 130 respectively, and then replace the first byte of an encoded message with 131 and 132 and confirm that each still decodes to an IMMessage. Those last two cases matter most, because nothing written on this side would ever exercise them.

@@ -1,8 +1,8 @@
 /*
  * Extends Flutter's standard codec with one-byte type tags for the chat model classes. Writing
- * emits a tag followed by the object's toList() form. Reading recognises five tags and rebuilds
- * the object from the decoded list. Any value without a tag falls through to the standard
- * encoding.
+ * emits a tag followed by the object's toList() form, one tag per class. Reading recognises five
+ * tags, three of which carry an IMMessage, and rebuilds the object from the decoded list. Any
+ * value without a tag falls through to the standard encoding.
  */
 package com.solrania.plugin.chat
 
@@ -11,33 +11,32 @@
 import java.nio.ByteBuffer
 
 internal object ChatMessageCodec : StandardMessageCodec() {
+    // Type tags as unsigned byte values, used for both writing and reading. They are part of the
+    // wire format, so existing values must not change.
+    private const val TAG_SESSION = 128
+    private const val TAG_KIT_CONFIG = 129
+
+    // Messages are written with the first of these tags only; reading accepts the whole range.
+    private const val TAG_MESSAGE_FIRST = 130
+    private const val TAG_MESSAGE_LAST = 132
+
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
-        // Tags come back as signed bytes: the 128 that writeValue emits is read as -128, 129 as
-        // -127, and so on up to 132 as -124; a payload that is not a list decodes to null.
-        return when (type) {
-            (-128).toByte() -> {
+        // Tags come back as signed bytes, so 128 arrives as -128; the mask restores the unsigned
+        // value that writeValue emits. A payload that is not a list decodes to null.
+        return when (type.toInt() and 0xFF) {
+            TAG_SESSION -> {
                 return (readValue(buffer) as? List<Any>)?.let {
                     ChatSession.ChatSessionParser.fromList(it)
                 }
             }
-            (-127).toByte() -> {
+            TAG_KIT_CONFIG -> {
                 return (readValue(buffer) as? List<Any>)?.let {
                     // Fields 3 and 5 accept Int or Long because the standard codec sends integers
                     // that fit in 32 bits as Int; both cases are widened to Long.
                     IMKitConfig(it[0] as String, it[1] as String, it[2] as String, if (it[3] is Int) (it[3] as Int).toLong() else it[3] as Long, it[4] as String, if (it[5] is Int) (it[5] as Int).toLong() else it[5] as Long)
                 }
             }
-            (-126).toByte() -> {
-                return (readValue(buffer) as? List<Any>)?.let {
-                    IMMessage.fromList(it)
-                }
-            }
-            (-125).toByte() -> {
-                return (readValue(buffer) as? List<Any>)?.let {
-                    IMMessage.fromList(it)
-                }
-            }
-            (-124).toByte() -> {
+            in TAG_MESSAGE_FIRST..TAG_MESSAGE_LAST -> {
                 return (readValue(buffer) as? List<Any>)?.let {
                     IMMessage.fromList(it)
                 }
@@ -49,25 +48,17 @@
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
             is ChatSession -> {
-                stream.write(128)
+                stream.write(TAG_SESSION)
                 // The field list goes through this same writeValue, so nested chat types inside it
                 // are tagged as well.
                 writeValue(stream, value.toList())
             }
             is IMKitConfig -> {
-                stream.write(129)
+                stream.write(TAG_KIT_CONFIG)
                 writeValue(stream, value.toList())
             }
             is IMMessage -> {
-                stream.write(130)
-                writeValue(stream, value.toList())
-            }
-            is IMMessage -> {
-                stream.write(131)
-                writeValue(stream, value.toList())
-            }
-            is IMMessage -> {
-                stream.write(132)
+                stream.write(TAG_MESSAGE_FIRST)
                 writeValue(stream, value.toList())
             }
             else -> super.writeValue(stream, value)
